The card status push test can fail even when the SDK behaves correctly. Its settle loop stops once the accept call has answered and the stub server holds a log, but it never waits for the log listener's result. The listener can still be empty when "[success]" is asserted. The loop also stops at the first log, so a log sent twice is not caught. The quota test has a similar gap: it checks for server requests right after the success callback, so a send that trails the callback goes unnoticed. Both tests should wait for what they assert and catch duplicate sends.

The first test drives a card through acceptTnc and then runs up to 20 rounds of PhoneStandIns.settle(). It stops early when accepted is non-empty and StubServer.current().vasLogs() is non-empty. After the loop it asserts "[success]" on the results list that listen() fills from the VasListenerController log listener. The loop condition never looks at that list. The listener callback and the server receiving the gzip request are separate events, and the SDK probably reports success only once it has the server's answer. So there is a window where the log is already decoded on the server but onSuccess has not run yet. If the loop stops in that window, results is "[]" and the test fails although nothing is wrong.

The fix for that is to add results.isEmpty() to the loop condition, so the loop only stops once all three things have happened. The comment above the loop says "the two" things whose absence the assertions reveal. With the new condition that count becomes three, so the comment has to change as well. I also wrap the condition, because the added clause makes the line too long.

The second weakness comes from the same early stop. Take an SDK that sends the log twice. Under the present lines, the loop ends in the round where the first log lands, and assertEquals(1, logs.size()) sees 1 and passes. The duplicate arrives after the test has already moved on. To catch it, I run a few more settle rounds, three, after the accept result has been asserted and before vasLogs() is read. With a duplicate send, the server then holds 2 logs and the results list is "[success, success]", and the size check below fails before the results assertion is reached. With correct behaviour the extra rounds find nothing new, and the values stay 1 and "[success]". I put these rounds after assertEquals("[ok]", ...) rather than inside the loop. That way a failed accept still gets reported by the clearer assertion first, and the loop keeps one job: waiting for the first arrival.

I considered simply raising the 20-round limit instead. That does nothing for either problem, because the loop exits as soon as its condition is met, no matter how many rounds remain. A fixed number of follow-up rounds is the only way to give late events a chance to show up.

The quota test has the same shape. It idles the main looper in 50 ms rounds until results holds two entries, then asserts "[fail 10004, success]" and that the server saw no request. The comment there says the over-quota log is reported as success "although nothing was sent". The success, however, is posted to the main looper, and a faulty handler could post it and still start the send on another thread. In that case the requests list is read the moment the second callback is counted, while the request is still in flight, and the check passes. So I keep idling for ten more rounds of 50 ms, the same step as the existing wait, before reading StubServer.current().requests().

After that idle period I also check the results list again. This catches the over-quota path calling the listener a second time: results would be "[fail 10004, success, success]" instead of the exact expected text. The existing assertion just before runs too early to notice a late third entry.

For the quota test's edge cases, the first send's fail 10004 is already in the list when send returns, as the comment says, so it is unaffected by the extra idling. Any slowdown is bounded: the first test gets three more settle rounds, and the quota test about half a second more. Both tests keep every check they have today. The first test's loop only waits longer when the listener result is the one thing missing. No assertion is loosened.

@@ -82,13 +82,20 @@
                 accepted.add("fail " + code);
             }
         });
-        // Runs up to 20 settle rounds and stops early once the accept call has answered and the
-        // stub server holds a log; the assertions below show which of the two did not arrive.
-        for (int i = 0; i < 20 && (accepted.isEmpty() || StubServer.current().vasLogs().isEmpty()); i++) {
+        // Runs up to 20 settle rounds and stops early once the accept call has answered, the stub
+        // server holds a log and the log listener has been told the result; the assertions below
+        // show which of the three did not arrive.
+        for (int i = 0; i < 20
+                && (accepted.isEmpty() || StubServer.current().vasLogs().isEmpty() || results.isEmpty()); i++) {
             PhoneStandIns.settle();
         }
 
         assertEquals("[ok]", accepted.toString());
+        // The loop stops at the first log, so a few more rounds give a second log or a second
+        // result, if the SDK produced one, the chance to arrive before the size checks below.
+        for (int i = 0; i < 3; i++) {
+            PhoneStandIns.settle();
+        }
         List<JsonObject> logs = StubServer.current().vasLogs();
         assertEquals(1, logs.size());
         Application app = RuntimeEnvironment.getApplication();
@@ -132,7 +139,15 @@
         // The over-quota log is reported as success although nothing was sent, and the fail from
         // the first send stays first.
         assertEquals("[fail 10004, success]", results.toString());
+        // The success can be posted before a send that should not happen starts, so the main
+        // looper keeps idling for ten more rounds of 50 ms before the server's requests are read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertTrue(StubServer.current().requests().isEmpty());
+        // Nor does the over-quota log call the listener a second time.
+        assertEquals("[fail 10004, success]", results.toString());
     }
 
     /**
